Tables are read with a "deleted=0" filter, and upsert deliberately keeps updating soft-deleted rows. Yet the base offers no way to soft-delete a row, so each table object would have to build that update itself. Add a shared way to mark a row deleted by id, reporting whether any row matched.

The base already assumes soft deletion. `notDeletedClause` is "deleted=0", and the comment on `exists` says a soft-deleted row still counts as existing, so `upsert` updates it rather than inserting a duplicate. The write side offers only `upsert`, keyed by id through `idWhereClause`. Nothing sets the flag. A subclass that wants to hide a holiday, place or station must build its own `ContentValues` with deleted set, call `update` on its table, and repeat the id clause. That repeats work the base exists to hold, and each copy could write the flag differently.

I want a protected method in the base, next to `upsert`, that updates only the deleted column for one id. It should come in the same two forms as `upsert`: a `long` overload that delegates through `String.valueOf`, and a `String` form that does the work, since the subclasses pass ids of their own types to `upsert`. I would not reuse `upsert` for this. It inserts when the id is missing, and it needs a full `ContentValues` row, so it would create an empty row carrying only a deleted flag. A plain `update` leaves missing ids alone.

For the result I use the row count that `update` returns, and report true only when it is above zero. This differs from `upsert`, whose update path returns true whatever the count. Here a false result is useful, because it tells the caller the id was not there. The method writes neither `selection` nor the other shared query fields, so it cannot leak state into a later `query()` on the same instance. I put 1 in the deleted column, the opposite of the 0 that `notDeletedClause` tests. Probably every table has an integer deleted column, since every subclass is expected to filter on it, but that still needs to be checked per table.

Two examples. If a row with id "42" exists with deleted 0, marking "42" updates one row and returns true. After that, a query that includes `notDeletedClause` skips the row, while `exists("42")` still finds it. Marking "99" when no such row exists updates nothing, inserts nothing, and returns false. Today neither case has a shared call. A test should pin down both results and confirm that the other columns of row 42 are unchanged.

@@ -65,6 +65,10 @@
         return upsert(values, String.valueOf(id));
     }
 
+    protected boolean markDeleted(long id) {
+        return markDeleted(String.valueOf(id));
+    }
+
     // Inserts the row, or updates it when a row with the same id already exists.
     protected boolean upsert(final ContentValues values, String id) {
         boolean saved = false;
@@ -80,6 +84,17 @@
         return saved;
     }
 
+    /**
+     * Soft-deletes the row with the given id by setting deleted to 1, so queries that apply
+     * notDeletedClause no longer return it while exists() still finds it. Nothing is inserted
+     * when the id is missing; returns false in that case.
+     */
+    protected boolean markDeleted(final String id) {
+        final ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        return getDatabase().update(getTableName(), values, idWhereClause(), new String[]{id}) > 0;
+    }
+
     private String idWhereClause() {
         return "id=?";
     }
